When tab-entry reporting goes wrong, nothing on the device shows it. If a hot patch takes over the constructor or report, the built-in steps are skipped silently. If sending enter_tab or the stay-time update throws, the exception does not say which tabs were involved or whether the event had already gone out. Blank or identical tab names pass unnoticed. We want log output that makes each of these cases recognisable, plus an optional detailed trace of normal reports. The events sent, their order and any exceptions callers see must stay exactly as they are.

The report method does two things in a fixed order. It calls super.report(), which the header comment describes as sending the event through Reportable, and then it calls PipStayTabReporter.onTabChanged(before, after). The second call drives the shared stay-time bookkeeping, so a failure here can affect more than one analytics record. Despite that, none of these lines writes any diagnostic output, and a wrong number later on gives no hint about which step misbehaved.

The first silent case is the early return in report. When patchProxyResult.a is true, the method returns before super.report() and before onTabChanged. That is correct when a hot patch supplies its own behaviour, but someone reading device logs cannot tell a patched report from a report that was never called. I want an info line at that return, because being patched is a deliberate state and not an error.

The second silent case is the constructor. The four assignments sit in a guarded block, and the guard is probably the same kind of hot patch check. When the guard is false, nothing here assigns the fields, and they stay unset unless the patch fills them. An else branch is the natural place to record this, because it still has the constructor arguments at hand. It can log the before and after it was given next to what the fields now hold.

The third case is an exception. If super.report() throws, onTabChanged is never reached, so the bookkeeping misses the switch. If onTabChanged throws, super.report() has already returned, so the event has been handed over but the stay-time update has not finished. These situations have different consequences, yet at present both simply leave report as an exception without the tab names. I therefore keep a local enterSent flag, set it right after super.report() returns, and let the catch block choose its message from it.

The catch block must not swallow anything. It logs at WARNING with the exception attached and then throws the same object again, so a caller sees the same type, message and stack trace as today. I catch Exception and not Throwable, because adding work while handling something like an OutOfMemoryError is unwise. Such errors pass through without a log line, just as they do now.

Suspicious values need a look before the sending starts, because a failure could otherwise hide them. A blank after is the worst of them, since an enter event that names no entered tab is of little use, so it gets a warning. A blank before may be legitimate when no tab was open previously, and identical names may come from tapping the current tab again. I cannot settle either from this code, so both are logged at info level and neither is blocked.

Take a reporter with before "home", after "", iconType null and hasRedDot "0", with no patch active. Under the present lines, report calls super.report() and then onTabChanged("home", ""), and leaves no trace of the empty name. Under the new lines, the same two calls happen with the same arguments, but first a warning appears: enter_tab names no entered tab: before='home', after='', iconType=null, hasRedDot='0'. The quotes matter here, because an empty string would otherwise be easy to overlook.

Now take a reporter whose constructor was replaced by a patch that did not fill the fields. Today super.report() runs first, and if it returns, reading before for the onTabChanged call throws an UninitializedPropertyAccessException. With the new lines, the constructor logs that it was replaced, and report warns that before, after and hasRedDot are unset. The catch block then states that enter_tab was handed over but the stay-time update failed. The same exception still reaches the caller, but its cause can now be read from the log.

That example also explains why the log text cannot come from toString. The string built there interpolates before, after and hasRedDot directly, so it would itself throw on an unset field and replace the real failure with a secondary one. A separate describeTabs helper checks isInitialized, which Kotlin offers for lateinit properties, and prints <unset> where nothing was assigned. It is therefore safe to call from the constructor, from the patched return and from the catch block. I leave the toString text alone.

The location of the logger needs some care. The SerializedName import suggests that the instance fields of this class are turned into the event payload by Gson, although the code that does so is probably in Reportable and I have not confirmed it. A logger stored as an instance property could then end up in that payload. Gson skips static fields by default, and a private val in the companion object is compiled to a static field, so the companion next to quickRedirect is the right home for it.

For the logging API I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM tests, where the Android Log class usually has to be mocked. Its default level is INFO, so the patch notices and the warnings come through while FINE output stays off. It still has to be checked whether the app installs its own handler or level, but that would only affect which lines appear and where they end up.

The trace for a normal report is written at FINE, after both steps have returned. I wrap it in isLoggable so that an ordinary tab switch does not build a string that nobody reads. The Logger methods that take a Supplier would be shorter, but they need a newer Android API level than the app may support, so the explicit check is safer. The checks for blank and equal names are a few cheap comparisons per switch.

For callers, nothing changes in how the class is used. The tabs delegate constructs PipEnterTabReporter, and the constructor parameters stay the same, so that code keeps compiling and working. The only thing it could notice is additional log output. The new helpers are all private, and I do not route them through PatchProxy, because the method numbers passed there are probably assigned elsewhere and I should not make any up. The header comment gets a short mention of the logging, so that it still describes the class fully.

A test can attach a Handler to the logger and collect its records. It should pin down that a blank after gives exactly one WARNING while onTabChanged still receives the same names, and that equal names give an INFO record. It should also make onTabChanged throw, and check that the record carries the exception and says the event was handed over, and that the very same exception object reaches the caller. Finally, an ordinary switch such as "home" to "create" should log nothing at the default level and one record once FINE is enabled.

@@ -3,7 +3,9 @@
  * an optional icon type and a red-dot flag. Its report override sends this event through
  * Reportable and then passes the same two tab names to PipStayTabReporter.onTabChanged. As a
  * result, each tab entry also drives the shared stay-time bookkeeping there. equals, hashCode and
- * toString cover all four fields, and iconType is the only nullable one.
+ * toString cover all four fields, and iconType is the only nullable one. Calls that a hot patch
+ * replaces, steps of report that throw, and odd tab names are logged. The logging never changes
+ * what is sent, in which order, or what is thrown.
  */
 package com.bytedance.dreamina.report.business.reporter.main
 
@@ -12,6 +14,8 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PipEnterTabReporter(
   before: String,
@@ -45,10 +49,22 @@
       this.after = after
       this.iconType = iconType
       this.hasRedDot = hasRedDot
+    } else {
+      // The fields stay unset here unless the patch fills them, so log both the arguments and
+      // the state that report will find later.
+      logger.info(
+        "Constructor replaced by a hot patch, given before='$before', after='$after', " +
+          "fields now: ${describeTabs()}",
+      )
     }
   }
 
   companion object {
+    private const val LOGGER_NAME = "PipEnterTab"
+
+    // Held here and not in the instance, so that it cannot become a field of the reported event.
+    private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
     @JvmField
     var quickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
 
@@ -80,12 +96,32 @@
           false,
           32818,
         )
-      if (patchProxyResult.a) return
-    }
-    // The enter event is sent before onTabChanged runs. onTabChanged may in turn send a stay_tab
-    // event for the tab being left, so the two events go out in that order.
-    super.report()
-    PipStayTabReporter.onTabChanged(before, after)
+      if (patchProxyResult.a) {
+        logger.info("report replaced by a hot patch, built-in steps skipped: ${describeTabs()}")
+        return
+      }
+    }
+    logOddTabs()
+    var enterSent = false
+    try {
+      // The enter event is sent before onTabChanged runs. onTabChanged may in turn send a stay_tab
+      // event for the tab being left, so the two events go out in that order.
+      super.report()
+      enterSent = true
+      PipStayTabReporter.onTabChanged(before, after)
+    } catch (e: Exception) {
+      // Logged only to tell the two steps apart. The caller still gets the same exception.
+      val failure = if (enterSent) {
+        "enter_tab was handed over but the stay-time update failed"
+      } else {
+        "enter_tab could not be sent and the stay-time update was not reached"
+      }
+      logger.log(Level.WARNING, "$failure: ${describeTabs()}", e)
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("enter_tab reported and stay time updated: ${describeTabs()}")
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -146,4 +182,42 @@
       "iconType=$iconType, " +
       "hasRedDot=$hasRedDot)"
   }
+
+  /**
+   * Logs at most one line about field values that make the event or the stay-time bookkeeping
+   * doubtful. It only observes: the report goes on in every case.
+   */
+  private fun logOddTabs() {
+    val unset = unsetFields()
+    when {
+      unset.isNotEmpty() ->
+        logger.warning("enter_tab is reported with unset fields $unset: ${describeTabs()}")
+      after.isBlank() ->
+        logger.warning("enter_tab names no entered tab: ${describeTabs()}")
+      before.isBlank() ->
+        logger.info("enter_tab names no previous tab: ${describeTabs()}")
+      before == after ->
+        logger.info("enter_tab names the same tab twice: ${describeTabs()}")
+    }
+  }
+
+  /** Lists the lateinit fields that have no value yet, in declaration order. */
+  private fun unsetFields(): List<String> {
+    val unset = mutableListOf<String>()
+    if (!this::before.isInitialized) unset.add("before")
+    if (!this::after.isInitialized) unset.add("after")
+    if (!this::hasRedDot.isInitialized) unset.add("hasRedDot")
+    return unset
+  }
+
+  /**
+   * Describes the fields for log lines. Unlike toString, it does not throw while a lateinit field
+   * is unset, so it is safe in the constructor and while another failure is being handled.
+   */
+  private fun describeTabs(): String {
+    val beforeText = if (this::before.isInitialized) "'$before'" else "<unset>"
+    val afterText = if (this::after.isInitialized) "'$after'" else "<unset>"
+    val redDotText = if (this::hasRedDot.isInitialized) "'$hasRedDot'" else "<unset>"
+    return "before=$beforeText, after=$afterText, iconType=$iconType, hasRedDot=$redDotText"
+  }
 }
